Only half of MainActivity's intent routing is tested. Nothing checks that a target route carried by the launch intent opens its page, or that the assistant's deep link opens its page when the activity is already running. Both should be covered, so that a regression in either is caught.

The existing test ends by handing the notification's saved intent to a running activity through newIntent and waiting for "translation". The deep link takes the other path there, as the activity's launch intent. So each kind of intent is exercised on one entry path only. Launch and newIntent probably enter MainActivity through different callbacks, so an extra read only in the newIntent path, or a link handled only at launch, would leave that test green while a tap opens the wrong page.

I want a second test that swaps the two: the activity launches with EXTRA_TARGET_ROUTE set to "schedule", then receives the assistant's deep link through newIntent. Extending the existing test with more intents would not do, because a launch intent can only be given to a fresh activity. A plain extra is enough for the launch half, since the intent that the notifier builds is already covered by the test above. The class comment should also say that both moments count.

The one trap is NavControllerHolder. It is reached statically, so it may still hold a controller from an earlier test. If that controller stands on "schedule", a bare check of route() == "schedule" is true immediately, even if the new activity ignored its extra. I therefore remember the holder's controller before the launch and require a different one as well as the right route. With the stale controller the condition is false and the wait goes on; once the new activity has put its own controller on "schedule", it is true. If the holder starts out null, any controller counts as new.

The second wait needs no such guard, because by then the controller is known to belong to this activity and to stand on "schedule", so "assistant" can only come from the deep link. Both waits keep the ten-second limit. I expect MainActivity to pass as it is, but that still has to be checked by running the test.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity opens what its intents carry: the assistant's deep link, a notification's TARGET_ROUTE. */
+/**
+ * MainActivity opens what its intents carry, at launch and while it runs: the assistant's deep
+ * link, a notification's TARGET_ROUTE.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntentRoutingTest {
     private val backend = BackendRule()
@@ -68,6 +71,22 @@
     }
 
     @Test
+    fun targetRouteAtLaunchAndDeepLinkWhileRunningOpenTheirPages() {
+        // The reverse of the test above, where the deep link launches the activity and the
+        // TARGET_ROUTE reaches it while it runs.
+        // The holder may still hold an earlier test's controller, so the wait asks for a new one.
+        val earlier = NavControllerHolder.navController
+        val activity = Robolectric.buildActivity(
+            MainActivity::class.java,
+            Intent().putExtra(MainActivity.EXTRA_TARGET_ROUTE, "schedule"),
+        ).setup()
+        compose.waitUntil(10_000) { NavControllerHolder.navController !== earlier && route() == "schedule" }
+
+        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rennorio://assistant/intelligent")))
+        compose.waitUntil(10_000) { route() == "assistant" }
+    }
+
+    @Test
     fun aTargetRouteTheAppNeverSendsIsNotOpened() {
         // A launch with no extras lands on main.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
